The tests for the Minhas Disciplinas list only follow the happy path. They never refuse a confirmation dialog, so nothing checks that saying no to an edit or a deletion leaves the subject alone. After an edit they only look at the stored record, never at the list itself, so a stale or wrongly re-sorted list would pass. Deleting the last subject is never tried either. I want these cases covered, with the visible list checked wherever a record changes. Reading the list and the chart should also stop being copied from test to test.

The test class drives the app through Tela and checks two things: the expandable list the user sees, and a second Realm query, salvas, that reads the stored Disciplina records in id order. Four tests cover listing, editing, editing with toggles already on, and deleting. Every one of them answers DialogAction.POSITIVE to each dialog it opens. The negative answer is never exercised, for either the editarNota confirmation or the temCertezaDefinitivo deletion prompt.

That is the main gap. A confirmation dialog only means something if refusing it really leaves things as they were. Today, a deletion prompt that removes the record no matter which button is pressed would pass every test. So would an edit that writes to Realm before the dialog is answered. The app probably wires the negative button only to dismiss the dialog, but nothing pins that down.

The second gap is in editaDisciplinaPeloPopup. After the edit is confirmed, the test checks salvas, the toast and the menu item. It never looks at tela.lista(). The list is sorted by name, so renaming a subject can change its position. Right now only the Realm side of an edit is verified, not the adapter refresh. A useful case has two subjects where the rename moves one past the other. If I save Redes and then Banco de Dados, group 0 is Banco de Dados. Renaming it to Sistemas should give Redes followed by Sistemas in the list. In salvas, ordered by id, Redes stays first and the edited record keeps id 2, because the existing test already shows that the first saved record gets id 1 and that editing keeps the id.

The third gap is the empty list. excluiDisciplinaPeloPopup deletes one of two subjects, but deleting the only one is never tried. That boundary matters, because the adapter then has no groups at all.

Reading the list is the awkward part. Each name check repeats texto(tela.lista().getChildAt(i), R.id.textViewDisciplina) with a hand-written index, plus a separate getChildCount assertion. The chart check repeats the full cast-and-drill chain through HorizontalBarChart, getData, getDataSetByIndex(0) and getYVals for each detail view. The new cases need exactly these reads, the list names more than once. So I am adding two small private helpers. barras(View) returns the bar entries of an expanded group's chart. nomes() returns the names the list currently shows, in display order. nomes() calls tela.idle() first, so any pending adapter refresh has run before the children are read.

nomes() has one caveat, and it goes in its doc comment. It is only meaningful while every group is collapsed. Expanded details interleave with the groups, as the comment in listaDisciplinasPorNomeComNotasEGrafico already explains for children 0 to 3. Every place I use nomes() has no expanded group, so that holds. For an empty list it returns an empty list, which is just what the delete-last case wants.

Comparing against a List has a useful property: list equality checks both length and order. In the listing test, assertEquals(Arrays.asList("Banco de Dados", "Redes"), nomes()) replaces the child-count assertion and the two name assertions, and is at least as strict. An extra third child, a missing child or a swapped order all still fail. The same holds in excluiDisciplinaPeloPopup, where Arrays.asList("Redes") replaces the count of 1 and the name of child 0. The salvas assertions there stay as they are. The bar assertions in the listing test keep their exact values. Only the way the entries are fetched changes, so for Banco de Dados they are still 4 bars with 6 first and 5 fourth, and for Redes 3 bars with 9 first and 8 last. The file needs java.util.ArrayList and java.util.Arrays beside the existing java.util.List import. HorizontalBarChart stays in use inside barras.

editaDisciplinaPeloPopup gains list checks in two spots. Right after the confirmed edit, the list must show only Redes II. At the end, after Outra is saved as a second record, the list must read Outra then Redes II. That is the alphabetical order, while salvas, sorted by id, still has Redes II first. Because the two orders differ, this one test also pins down that the list sorts by name and not by insertion.

The re-sorting case also expands the edited group to see whether its details were rebuilt. The edited subject started with four grades. The toggle test shows that editing such a subject turns the fourth exam on, so I fill four grades of 10. After the rename, Sistemas is group 1. With only that group expanded, child 0 is the Redes group, child 1 the Sistemas group and child 2 its details. Under the old values, those details would show Nota 4 as 6.0 and a mean of 5.3. I expect "Nota 4: 10.0" and "10.0" instead, following the one-decimal format the listing test already shows for 6.0 and 5.3. The chart should hold four bars with 10 in the first. I am inferring from the listing test that notas accepts a fourth value when the fourth exam is on; that still has to be checked when the test runs.

For a refused edit, I save Redes with 8, 7 and 9 and open the edit from the popup. I type Redes II and grades of 10, press the FAB, and answer NEGATIVE. salvas must still hold one record named Redes with mean 8, and the list must still read only Redes. I also expect the app to stay in edit mode, with sairEdicaoMenu still visible. Pressing the FAB again and confirming should then update that same record to Redes II, keeping salvas at size 1. This second half guards against a refusal that either drops out of edit mode without saying so or makes the next save create a duplicate record. It states the behaviour I consider right. If the app turns out to leave edit mode on refusal, that assertion is the one to discuss, not to loosen quietly.

For a refused deletion, I save Redes and Banco de Dados, call popup(0, 1), and answer NEGATIVE. The list must still read Banco de Dados then Redes, and salvas must still hold 2 records. For deleting the last subject, I save only Redes and confirm its deletion. nomes() must then be empty and salvas must have size 0.

The class header says subjects are edited or deleted through each row's popup. I am extending it to say that refusing either confirmation leaves the subject untouched, so the header still describes everything the class checks.

I considered a separate test class for the dialog refusals. I decided against it, because those cases need the same Tela and salvas setup and the same list helpers as the rest. Splitting them would only duplicate the helpers. I also thought about reading the adapter directly instead of the child views. But the existing tests deliberately check what is drawn on screen, so nomes() reads the views the same way texto already does.

No production code is touched and no existing assertion is weakened. The changes are new cases, two helpers, and list checks at the points where a record changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Minhas Disciplinas list through Tela. Subjects saved from the Calcular tab must
  * appear sorted by name, expand to their grades, mean and bar chart, and be edited or deleted
- * through each row's popup. A second Realm instance on the app's file reads the stored records in
+ * through each row's popup, staying untouched when either confirmation is refused. The list is
+ * checked again after every change. A second Realm instance on the app's file reads the stored records in
  * id order to confirm what was saved.
  */
 package com.evroTec.mayco.passeiUFERSA;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,15 +45,33 @@
       return ((TextView) view.findViewById(id)).getText().toString();
    }
 
+   /**
+    * Values of the bars drawn in the chart of an expanded group's details.
+    */
+   private List<BarEntry> barras(View detalhes) {
+      return ((HorizontalBarChart) detalhes.findViewById(R.id.grafico)).getData().getDataSetByIndex(0).getYVals();
+   }
+
+   /**
+    * Names shown by the list, in display order. Only meaningful while every group is collapsed,
+    * since expanded details interleave with the groups.
+    */
+   private List<String> nomes() {
+      tela.idle();
+      List<String> nomes = new ArrayList<>();
+      for (int i = 0; i < tela.lista().getChildCount(); i++) {
+         nomes.add(texto(tela.lista().getChildAt(i), R.id.textViewDisciplina));
+      }
+      return nomes;
+   }
+
    @Test
    public void listaDisciplinasPorNomeComNotasEGrafico() {
       // Redes is saved first, with a blank second grade, yet Banco de Dados is listed first
       // because the list is sorted by name; salvar turns on the fourth exam for its four grades.
       tela.salvar("Redes", "8", "", "9");
       tela.salvar("Banco de Dados", "5", "5", "5", "6");
-      assertEquals(2, tela.lista().getChildCount());
-      assertEquals("Banco de Dados", texto(tela.lista().getChildAt(0), R.id.textViewDisciplina));
-      assertEquals("Redes", texto(tela.lista().getChildAt(1), R.id.textViewDisciplina));
+      assertEquals(Arrays.asList("Banco de Dados", "Redes"), nomes());
 
       tela.lista().expandGroup(0);
       tela.lista().expandGroup(1);
@@ -62,7 +83,7 @@
       assertEquals("5.3", texto(banco, R.id.textViewMedia));
       // The bars run in reverse grade order: the first holds the last grade, 6, and the fourth
       // holds the first grade, 5.
-      List<BarEntry> barras = ((HorizontalBarChart) banco.findViewById(R.id.grafico)).getData().getDataSetByIndex(0).getYVals();
+      List<BarEntry> barras = barras(banco);
       assertEquals(4, barras.size());
       assertEquals(6, barras.get(0).getVal(), 0);
       assertEquals(5, barras.get(3).getVal(), 0);
@@ -73,7 +94,7 @@
       assertEquals(View.GONE, redes.findViewById(R.id.textViewNota4Item).getVisibility());
       // A blank grade prints the empty symbol and a missing fourth exam hides its line, yet three
       // bars remain, from 9 first to 8 last.
-      barras = ((HorizontalBarChart) redes.findViewById(R.id.grafico)).getData().getDataSetByIndex(0).getYVals();
+      barras = barras(redes);
       assertEquals(3, barras.size());
       assertEquals(9, barras.get(0).getVal(), 0);
       assertEquals(8, barras.get(2).getVal(), 0);
@@ -102,6 +123,7 @@
       assertEquals("Redes II", salvas.get(0).getNome());
       assertEquals(10, salvas.get(0).getMedia(), 0);
       assertEquals(tela.s(R.string.disciplinaToast) + "Redes II" + tela.s(R.string.editadaToast), ShadowToast.getTextOfLatestToast());
+      assertEquals(Arrays.asList("Redes II"), nomes());
       assertEquals(false, tela.item(R.id.sairEdicaoMenu).isVisible());
 
       tela.popup(0, 0);
@@ -116,6 +138,60 @@
       tela.responder(DialogAction.POSITIVE);
       assertEquals(2, salvas.size());
       assertEquals("Redes II", salvas.get(0).getNome());
+      // The list sorts by name, unlike the records read in id order.
+      assertEquals(Arrays.asList("Outra", "Redes II"), nomes());
+   }
+
+   @Test
+   public void edicaoReordenaListaEAtualizaDetalhes() {
+      tela.salvar("Redes", "8", "7", "9");
+      tela.salvar("Banco de Dados", "5", "5", "5", "6");
+      // Group 0 is Banco de Dados; renaming it to Sistemas moves it after Redes, while its record
+      // keeps id 2.
+      tela.popup(0, 0);
+      tela.digitar(tela.nome(), "Sistemas");
+      tela.notas("10", "10", "10", "10");
+      tela.fab();
+      tela.responder(DialogAction.POSITIVE);
+      assertEquals(Arrays.asList("Redes", "Sistemas"), nomes());
+      assertEquals(2, salvas.size());
+      assertEquals("Redes", salvas.get(0).getNome());
+      assertEquals(2, salvas.get(1).getId());
+      assertEquals("Sistemas", salvas.get(1).getNome());
+      assertEquals(10, salvas.get(1).getMedia(), 0);
+
+      // With only group 1 expanded, child 2 holds the details of Sistemas, rebuilt from the new
+      // grades.
+      tela.lista().expandGroup(1);
+      tela.idle();
+      View sistemas = tela.lista().getChildAt(2);
+      assertEquals("Nota 4: 10.0", texto(sistemas, R.id.textViewNota4Item));
+      assertEquals("10.0", texto(sistemas, R.id.textViewMedia));
+      List<BarEntry> barras = barras(sistemas);
+      assertEquals(4, barras.size());
+      assertEquals(10, barras.get(0).getVal(), 0);
+   }
+
+   @Test
+   public void recusarEdicaoMantemDisciplina() {
+      tela.salvar("Redes", "8", "7", "9");
+      tela.popup(0, 0);
+      tela.digitar(tela.nome(), "Redes II");
+      tela.notas("10", "10", "10");
+      tela.fab();
+      // Refusing the confirmation leaves the record and the list untouched, and the app stays in
+      // edit mode, so confirming later still updates the same record.
+      tela.responder(DialogAction.NEGATIVE);
+      assertEquals(1, salvas.size());
+      assertEquals("Redes", salvas.get(0).getNome());
+      assertEquals(8, salvas.get(0).getMedia(), 0);
+      assertEquals(Arrays.asList("Redes"), nomes());
+      assertTrue(tela.item(R.id.sairEdicaoMenu).isVisible());
+
+      tela.fab();
+      tela.responder(DialogAction.POSITIVE);
+      assertEquals(1, salvas.size());
+      assertEquals("Redes II", salvas.get(0).getNome());
    }
 
    @Test
@@ -140,9 +216,27 @@
       tela.popup(0, 1);
       assertEquals(tela.s(R.string.temCertezaDefinitivo), tela.dialogo().getContentView().getText().toString());
       tela.responder(DialogAction.POSITIVE);
-      assertEquals(1, tela.lista().getChildCount());
-      assertEquals("Redes", texto(tela.lista().getChildAt(0), R.id.textViewDisciplina));
+      assertEquals(Arrays.asList("Redes"), nomes());
       assertEquals(1, salvas.size());
       assertEquals("Redes", salvas.get(0).getNome());
    }
+
+   @Test
+   public void recusarExclusaoMantemDisciplina() {
+      tela.salvar("Redes", "8", "7", "9");
+      tela.salvar("Banco de Dados", "8", "7", "9");
+      tela.popup(0, 1);
+      tela.responder(DialogAction.NEGATIVE);
+      assertEquals(Arrays.asList("Banco de Dados", "Redes"), nomes());
+      assertEquals(2, salvas.size());
+   }
+
+   @Test
+   public void excluiUnicaDisciplinaEsvaziaLista() {
+      tela.salvar("Redes", "8", "7", "9");
+      tela.popup(0, 1);
+      tela.responder(DialogAction.POSITIVE);
+      assertTrue(nomes().isEmpty());
+      assertEquals(0, salvas.size());
+   }
 }
